When a single WebServiceMethod starts a second reading before the first has finished, the first result goes to the second caller's callback, and the first caller never hears back. Each request should report to the callback and context it was started with.

getLectura stores its callback and context in the instance fields and then starts an AsyncConector. The conector saves its own copies, but onPostExecute does not use them. It calls callback(result, param, isError), which goes to the outer WebServiceMethod.callback. That method shows the toast with the outer ctx_ and forwards to the outer callback field. Both fields are replaced on every getLectura call. In the program one WebServiceMethod instance calls getLectura twice, once with url and once with url + date, so two requests on it can overlap. Suppose the first call passes callback A and the second passes callback B, and both run at once. Today B receives both results and A receives none, and the toast uses whichever context came last. With the change, A receives the first result and B the second.

The conector already holds callback, context and param for its own request, so the simplest fix is for onPostExecute to use those fields. It shows the toast through its own context and calls callback.callback directly. I keep WebServiceMethod.callback and the two assignments in getLectura. The class implements ResponseCallBack, so other code may still call that method directly, and its behaviour does not change. Locking the instance to one request, or making the caller create a new instance each time, would also avoid the mix-up, but either one makes a correct calling pattern fail. The per-task fields are the natural owner of this state.

The error condition keeps its meaning. The outer method checks error && result.equals("error:timeout"), and isError is exactly that equality, so testing isError alone is equivalent. A server body of exactly "error:timeout" still counts as an error. The toast still runs in onPostExecute, which runs on the main thread. Two comments become false and need new wording. The one in getLectura says one instance serves one request at a time. The one in onPostExecute says the call goes to WebServiceMethod.callback.

A test should start two readings on one instance with different callbacks and check that each callback receives only its own result. A failed request should show the toast with the context given to that request.

@@ -30,8 +30,8 @@
      * @throws JSONException Reporta un error al formar el json
      */
     public void getLectura(String url, Context ctx_,ResponseCallBack callback ) throws JSONException {
-        // These fields are overwritten on every call, so one instance serves one request at a
-        // time. ctx_ shows the error toast when the request ends.
+        // These fields only back direct calls to callback(). Each AsyncConector keeps its own
+        // context and callback, so one instance may run several requests at the same time.
         this.callback=callback;
         this.ctx_ = ctx_;
         JSONObject postData = new JSONObject();
@@ -107,11 +107,17 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // The call below goes to WebServiceMethod.callback, which shows the toast and then
-            // forwards. A server body of exactly "error:timeout" also counts as an error.
+            // Use this request's own context and callback, not the fields of WebServiceMethod,
+            // which a later getLectura call may already have replaced. A server body of exactly
+            // "error:timeout" also counts as an error.
             boolean isError=result.equals("error:timeout");
-            /*Ejecutamos el callback*/
-            callback(result, param , isError);
+            if(isError)
+            {
+                // onPostExecute runs on the main thread, so the toast can be shown here.
+                Toast.makeText(context, context.getString(R.string.errorConexion), Toast.LENGTH_LONG).show();
+            }
+            /*Ejecutamos el callback de esta peticion*/
+            callback.callback(result, param , isError);
             super.onPostExecute(result);
         }
     }
